The start command always draws its screenshots at a hard-wired 480 × 800 pixels. Checking how the splash and camera screens look on a taller, wider or higher-resolution display means editing the source. Users should be able to pick the picture width and height when they run the command, as -Dappstart.width and -Dappstart.height in pixels, set together or one at a time. When neither is given, the pictures stay 480 × 800 as today. A value that is not a positive whole number should stop the run at once with a clear message, not give a broken or empty picture.

Today `save` takes an activity and a name. It measures the window's decor view with two EXACTLY measure specs of 480 and 800, lays it out from (0, 0) to (480, 800), and creates a 480 × 800 ARGB_8888 bitmap to draw into. These numbers sit in six separate literals inside one method and are repeated in its Javadoc. The only way to see the splash or camera screen at another size is to change all six and recompile. Anyone checking how the camera preview, the stamp overlay or the splash artwork behave on a long phone screen or a tablet has nothing to work with.

The run is started from the command line through surefire, already selected with -Dtest=AppStart. So system properties are the natural place for an option: the user adds them next to the -Dtest they already type. I use `appstart.width` and `appstart.height` so the names say which command they belong to and don't collide with anything the app or Robolectric might read. Maven probably passes user properties on to the forked test JVM, as it does for -Dtest. That still has to be checked against the project's surefire settings, but it needs no change here.

I read both values at the top of `start()`, before the startup provider is registered, and pass them into `save` as two extra int parameters. I considered static final fields initialised from the properties. A bad value would then blow up in the class initializer as an ExceptionInInitializerError, which hides the real message and fails before the runner reports anything useful. Reading them inside the test method means a mistyped size fails the run with a plain IllegalArgumentException before any activity is built. The run also prints the chosen size once, so the console output records which size produced the pictures. `save` is private, so changing its signature breaks no caller. Both call sites, for "1-splash" and "2-camera", get the same width and height.

A small helper, `dimension`, does the parsing. An unset property falls back to the given default, and so does one that is empty or only whitespace. That covers someone writing -Dappstart.width= by accident or from a script with an empty variable. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value. A parsed value of zero or less is refused too. Bitmap.createBitmap rejects non-positive sizes on its own, but only after the whole splash sequence has run, and with a message that does not say which property was wrong.

Some examples. With no properties, `dimension("appstart.width", 480)` returns 480 and the height returns 800. The decor view is measured and laid out at 480 × 800 and both PNGs come out exactly as they do now. With -Dappstart.width=1080 -Dappstart.height=1920, the console shows "Screen size: 1080 x 1920" and both pictures are 1080 × 1920. With only -Dappstart.height=1280 the width stays 480, giving 480 × 1280. With -Dappstart.width=0 the run stops at once with "appstart.width must be positive, not: 0". With -Dappstart.width=wide it stops with "appstart.width must be a whole number of pixels, not: wide". In both failure cases no provider, splash or picture is touched.

I deliberately do not change Robolectric's device configuration or qualifiers. That would also change which resource variants the activities load. It is a bigger decision, and it is fixed per class by annotation rather than per run. The option only controls the pixel size at which the decor view is measured, laid out and rendered. The activities still run under the default Robolectric configuration, while their views are laid out into the requested rectangle, the same way the hard-wired 480 × 800 works today. I keep the output file names as they are. A user comparing sizes can copy the folder between runs, and keeping the names stable means nothing that looks for 1-splash.png or 2-camera.png has to learn a new pattern.

Comments have to follow the change. The class Javadoc, which serves as the command's description, gains a sentence naming the two properties and the 480 × 800 default. The Javadoc on `save` says "a fixed 480 × 800 pixels", which would become false. It now describes laying out at the given width and height into a bitmap of the same size. The new helper gets its own short Javadoc in the file's style. The header comment about advancing the main looper before `save` renders stays true and needs nothing.

Edge cases beyond those above are few. Very large values such as 10000 × 10000 are accepted and simply make a large bitmap. That is the user's choice, and capping it would be arbitrary. Leading or trailing spaces are trimmed before parsing. A value like "+720" parses to 720 under Integer.parseInt, which is harmless. Values beyond int range fail as "not a whole number of pixels", which is close enough for a command-line option.

Since AppStart is a runner rather than an assertion suite, the main check is to run it three ways: with no properties, producing 480 × 800 files as before; with both properties, producing PNGs of exactly that size; and with a zero or non-numeric value, which should fail fast with the property named in the message. If the parsing were ever moved into a shared helper, the fallback for unset and blank values and the rejection of zero and of text are the cases a unit test should pin down.

@@ -35,6 +35,8 @@
  * The start command (README): runs the app in Robolectric, its host — the real Application, the
  * splash screen, then MainActivity with the camera screen — and writes a picture of each screen it
  * reaches to target/screens/. Not a test: surefire runs it only when named (-Dtest=AppStart).
+ * Pictures are 480 × 800 pixels unless -Dappstart.width=... and -Dappstart.height=... name
+ * another size in pixels; either may be given alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,11 @@
 
     @Test
     public void start() throws IOException {
+        // The picture size is read first, so a mistyped value stops the run before anything starts.
+        int width = dimension("appstart.width", 480);
+        int height = dimension("appstart.height", 800);
+        System.out.println("Screen size: " + width + " x " + height);
+
         // Registering the androidx startup provider runs the app's declared initializers before
         // any activity is built.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.caldetor.datetimelocationproof.androidx-startup");
@@ -49,7 +56,7 @@
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        save(splash.get(), "1-splash");
+        save(splash.get(), "1-splash", width, height);
 
         // Seven seconds of looper time lets any delayed step the splash posted run, so it can
         // start its next activity.
@@ -60,20 +67,20 @@
         // the camera screen.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        save(main.get(), "2-camera");
+        save(main.get(), "2-camera", width, height);
     }
 
     /**
-     * Lays the window's decor view out at a fixed 480 × 800 pixels and draws it into an ARGB
-     * bitmap, which the NATIVE graphics mode renders for real. It then writes the bitmap as
-     * name.png, e.g. 2-camera.png, under the working directory.
+     * Lays the window's decor view out at width × height pixels and draws it into an ARGB bitmap
+     * of the same size, which the NATIVE graphics mode renders for real. It then writes the bitmap
+     * as name.png, e.g. 2-camera.png, under the working directory.
      */
-    private static void save(Activity activity, String name) throws IOException {
+    private static void save(Activity activity, String name, int width, int height) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -83,4 +90,25 @@
         }
         System.out.println("Screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Reads a picture dimension from the named system property, falling back to the given default
+     * when it is unset or blank, and refuses anything that is not a positive whole number.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not: " + pixels);
+        }
+        return pixels;
+    }
 }
